A debug switch link that carries the right token but a wrong or missing `page` or `on` value is swallowed without a trace. Someone who types `on=true` or `page=list` sees nothing happen and cannot tell whether the switch moved or what to correct.

When such a link is ignored, say so on screen and in the log. Name each parameter that is wrong, what was received and what is accepted, and cover both parameters when both are wrong. The link must still be consumed and leave the switch alone. Links whose token is not accepted stay silent.

The weakness sits at the end of `parse` and in the `IGNORED` branch of `handle`. Once the token check passes, `parse` looks at `page` and then at `on`, and every failure collapses into the same `Kind.IGNORED`. `handle` then answers that kind with a bare `return true`. The link is consumed, which is right, but the knowledge of which value was bad is thrown away at the point where it was known.

This matters because the accepted values are strict. The comparison on `on` is exact and case-sensitive, so `ON`, `true`, an empty `on=` and a missing `on` all end the same way. These links are probably typed or pasted by hand, so such slips are easy to make. The person then opens the detail page, finds it as it was, and may blame the switch rather than the link.

Take a link with an accepted `k` followed by `page=detail&on=true`. At present `page` passes, none of the three `on` comparisons match, `parse` returns `IGNORED` and `handle` returns true with no output. With the change the result is still `IGNORED` and still true, but the log and a toast both carry `on='true' (expected 1, 0 or auto)`. That is enough to fix the link without opening the source.

Now take `page=list&on=ON` with an accepted `k`. Today `parse` returns at the `page` check and never reads `on`. If I only attached a reason to that early return, the user would correct `page`, try again and then learn about `on`. So I let both checks run and collect what they find, which gives `page='list' (expected detail); on='ON' (expected 1, 0 or auto)` in one go.

Running both checks brings one trap. For `page=list&on=1` the second check yields `TURN_ON`, and returning that directly would flip the switch for a page that has none. The final return therefore hands back the kind only when no problem has been recorded, and `IGNORED` otherwise. A link is accepted only if `page` is exactly `detail` and `on` is one of the three known values, just as now.

I considered splitting `IGNORED` into several kinds, one for each failure. That would change what `parse` returns for links it already classifies, and it could not express two faults at once without a further combination. Parsing the link a second time inside `handle` to work out the reason is another option, but then two copies of the same rules could drift apart. Passing a `StringBuilder` into an overload keeps the checks and their explanations together. The one-argument `parse` stays with its signature and results, and simply discards the text.

A rejected token is deliberately left out. The check on `k` still returns before anything is recorded, so the collected text is empty and `handle` reports nothing. A person without the token has no use for advice on debug parameters, and a toast about a debug link would only confuse them. Empty text together with `IGNORED` therefore means the token was not accepted, and I note that in a comment because the condition in `handle` depends on it.

The wording separates a missing value from a wrong one. When the map has no entry, the message says `on is missing`; when there is one, the value appears in quotes. The quotes earn their place: an empty `on=` shows as `on=''`, and a stray trailing space becomes visible instead of looking like the correct word. A misspelt key such as `On=1` is reported as `on` missing, which points at the right spot. The token value itself never enters the text.

The return value of `handle` has to stay as it is. `HomeActivity` tries several debug-link handlers in turn and returns as soon as one answers true, so an ignored link must keep answering true or it would go on to whatever comes next. The new output happens before that same return. The one new demand is that the context is now used for an ignored link with an accepted token; the activity passes itself there, so that is fine. Any unit test that calls `handle` with such a link on a plain JVM would need checking, since it now reaches `Log` and `Toast`.

The tests worth having can stay at the level of the two-argument `parse`, which touches no Android class. They should pin the exact text for `on=true`, for a missing `on`, for an empty `on=` and for the case where both values are wrong. They should also confirm that `page=list&on=1` is `IGNORED`, that a bad `k` leaves the builder empty even when `page` is wrong too, and that `1`, `0` and `auto` with `page=detail` give their kinds and no text. The class comment also needs to say that only a token mismatch is silent.

@@ -20,8 +20,9 @@
  *   honglingjin://debug/rn-switch?k=&lt;TOKEN&gt;&page=detail&on=0   // explicit off is sticky
  *   honglingjin://debug/rn-switch?k=&lt;TOKEN&gt;&page=detail&on=auto // clear local override
  *
- * Token mismatch → soft-ignore.
- * Unknown page → soft-ignore. Unknown {@code on} value → soft-ignore.
+ * Token mismatch → soft-ignore, silently.
+ * Missing or unknown page / {@code on} value → soft-ignore, with a log line and a toast that name
+ * each bad parameter and the values it accepts.
  */
 public final class DealRnDebugLink {
 
@@ -46,7 +47,7 @@
     enum Kind {
         /** Not a debug-switch link at all — caller should fall through to normal routing. */
         NOT_DEBUG_LINK,
-        /** Looks like a debug-switch link but fails token / page / on check — soft no-op. */
+        /** Looks like a debug-switch link but fails token / page / on check — switch untouched. */
         IGNORED,
         /** Valid link: turn the local override on (detail renders & routes to RN). */
         TURN_ON,
@@ -60,6 +61,16 @@
      * Parses a link into a {@link Kind}.
      */
     static Kind parse(String url) {
+        return parse(url, new StringBuilder());
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but also explains an {@link Kind#IGNORED} result.
+     *
+     * @param problems empty on entry; receives a description of each bad {@code page} / {@code on}
+     *                 value. Stays empty for every other outcome, including a token mismatch.
+     */
+    static Kind parse(String url, StringBuilder problems) {
         // Null is not a debug link, so the caller falls through to normal routing rather than
         // swallowing it.
         if (url == null) return Kind.NOT_DEBUG_LINK;
@@ -94,16 +105,40 @@
         Map<String, String> query = parseQuery(uri.getRawQuery());
         // From here on the URL is "looks like a debug link" — any invalid param soft-ignores.
         if (!TOKEN.equals(query.get("k"))) return Kind.IGNORED;
-        // Only the detail page has a switch; any other page is consumed but does nothing.
-        if (!"detail".equals(query.get("page"))) return Kind.IGNORED;
+        // Only the detail page has a switch. A bad page does not return yet, so that a bad on value
+        // in the same link is reported along with it.
+        String page = query.get("page");
+        if (!"detail".equals(page)) appendProblem(problems, "page", page, "detail");
 
         String on = query.get("on");
+        Kind kind = Kind.IGNORED;
         // Exact, case-sensitive values: "ON", "true", an empty on= or a missing on all end as
         // IGNORED.
-        if ("1".equals(on)) return Kind.TURN_ON;
-        if ("0".equals(on)) return Kind.TURN_OFF;
-        if ("auto".equals(on)) return Kind.CLEAR;
-        return Kind.IGNORED;
+        if ("1".equals(on)) {
+            kind = Kind.TURN_ON;
+        } else if ("0".equals(on)) {
+            kind = Kind.TURN_OFF;
+        } else if ("auto".equals(on)) {
+            kind = Kind.CLEAR;
+        } else {
+            appendProblem(problems, "on", on, "1, 0 or auto");
+        }
+        // A valid on value must not take effect when the page was wrong.
+        return problems.length() == 0 ? kind : Kind.IGNORED;
+    }
+
+    /** Appends one "what was received (what is accepted)" entry; entries are separated by "; ". */
+    private static void appendProblem(StringBuilder problems, String name, String value,
+            String expected) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(name);
+        if (value == null) {
+            problems.append(" is missing");
+        } else {
+            // Quoted so that an empty value or stray whitespace can be seen.
+            problems.append("='").append(value).append('\'');
+        }
+        problems.append(" (expected ").append(expected).append(')');
     }
 
     // ==== runtime ====
@@ -115,11 +150,19 @@
     public static boolean handle(Context appCtx, String url) {
         // IGNORED still returns true, so a debug link with a bad token or value is consumed and
         // never reaches normal routing.
-        Kind kind = parse(url);
+        StringBuilder problems = new StringBuilder();
+        Kind kind = parse(url, problems);
         switch (kind) {
             case NOT_DEBUG_LINK:
                 return false;
             case IGNORED:
+                // No recorded problem means the token was not accepted; that case stays silent.
+                if (problems.length() > 0) {
+                    Log.w(DealRnSwitch.TAG, "[DealRN] debug link ignored: " + problems);
+                    Toast.makeText(appCtx.getApplicationContext(),
+                            "调试链接无效，开关未改动：" + problems,
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             case TURN_ON:
             case TURN_OFF:
